Sorting the client message list costs more than it needs to. Each comparison of two messages walks their creation times character by character, and times from the same day share a long beginning, so most of that work goes over text that is equal anyway. With a long message box this repeats for every comparison the sort makes. Make ordering messages by creation time cheaper for ordinary numeric timestamps. The resulting order must stay exactly as it is, newest text first, including for unusual or differently formatted times, and messages serialized earlier must still load.

The ordering of client messages lives in `compareTo`. After the `Utils.isNullOrEmpty` check it returns `info.getCreationTime().compareTo(this.getCreationTime())`, a plain text comparison with the sides swapped so that the later text comes first. The result is right, but it is the one piece of this class that runs many times per list: a sort calls it on the order of n log n times, while each creation time is set just once when a message is filled from the server reply.

The waste is in what the text comparison has to walk. Take this at "2024-03-05 09:30:12" and info at "2024-03-05 09:41:50". The first fourteen characters are identical, and only the fifteenth, '3' against '4', decides. Messages in one box tend to be close in time, so long shared beginnings are probably the normal case, and every comparison goes over them again.

The work can move to where it happens once. When the creation time is set, I pack its first sixteen characters into a `long`, four bits per character, first character in the highest bits. Sixteen codes are enough for numeric timestamps: 0 for a position past the end of the text, 1 for a space, and 2 to 15 for the run from '-' through '.', '/', the ten digits and ':'. These codes rise in the same order as the characters themselves, so the first differing character decides between two keys just as it does between two strings.

For the pair above the keys are 0x757925825A15EF85 for this and 0x757925825A15EF96 for info. Today the comparison returns 1, the difference between '4' and '3', and this sorts after info. With the keys, the info key is the larger, so the method returns 1 as well, after one numeric comparison. If info is "2024-03-05 09:30:45" instead, the first sixteen characters agree, the keys are equal, and the full text comparison runs as before and returns 3, from '4' against '1' in the seconds. Equal keys therefore never mean equal times by themselves; they only mean the text has to be asked.

The keys need an unsigned comparison, because a text starting with '3' or a higher digit sets the top bit. I add `Long.MIN_VALUE` to both sides and compare with `<`, which gives unsigned order without relying on `Long.compareUnsigned`, a method older Android levels lack. Texts of different length work too: "2024-03-05" against "2024-03-05 09:30" differs at the eleventh position, 0 against 1, so the shorter one is the smaller, as in `String.compareTo`.

Anything outside that small alphabet must not be guessed at. A 'T' separator or a month name within the first sixteen characters yields a key of 0, meaning no key, and the comparison uses the text whenever either side has none. An empty text packs to 0 as well and takes the same route, while any other packable text has a nonzero first code, so 0 is unambiguous. A null creation time also gets no key, so it reaches the text comparison and fails there just as it does now. Mixed lists stay consistent because both routes express the same order.

I considered parsing the times into epoch values, which would make comparisons equally cheap. That would tie this class to one date format and could reorder entries whose text order and time order differ, and the comment on `creationTime` states that the ordering is textual. I also leave the `Utils.isNullOrEmpty` call in place. A bare null test might be cheaper, but the helper may treat more than null as empty, and swapping it out could change which pairs count as equal.

The class is `Serializable` and shows no explicit `serialVersionUID` at its head, so the default one probably applies, and that is sensitive to what gets added. A private transient field, private constants holding plain literals and a private static method are all left out of its computation, so data written earlier stays readable. The transient key is 0 after deserialization, and such a message simply compares by text until its creation time is set again. That loses the speed-up there but never the order, and I prefer it to a custom read hook.

One difference is noticeable to a direct caller: the size of the returned number. Times differing by '5' against '3' give 2 today and 1 when the keys decide. The sign is the same, and that is all the `Comparable` contract promises and all a sort uses. The file's opening comment also has to change, since it calls every other member a plain accessor, and `setCreationTime` now does a little more than store.

A test should check that the sign of `compareTo` matches the sign of the reversed text comparison over every pair from a mixed set: times differing in the date, in the minutes and only in the seconds, a date-only text, an empty one, one with a 'T', and ones starting with '1' and '9' to cover the top bit. A serialization round trip followed by a sort should give the same order. I would also measure on a device with a long list, because the gain depends on how much the times share.

@@ -1,7 +1,8 @@
 /*
  * Represents one client message: a row ID, creation and execution times, an EDDSMessageType, a
  * destination, a status, remarks, a media type and the text. Instances are ordered by creationTime
- * so that ClientMsgBoxResp can sort its list; every other member is a plain accessor.
+ * so that ClientMsgBoxResp can sort its list, and setCreationTime prepares a numeric key that keeps
+ * those comparisons cheap; every other public member is a plain accessor.
  */
 package ttl.android.winvest.model.ui.admin;
 
@@ -14,6 +15,12 @@
 import ttl.android.winvest.model.enums.EDDSMessageType;
 
 public class ClientMsgInfo implements Serializable, Comparable<ClientMsgInfo> {
+    // Characters of the creation time held in creationKey, at four bits each
+    private static final int KEY_LENGTH = 16;
+
+    // Marks a creation time that has no key and has to be compared as text
+    private static final long NO_KEY = 0L;
+
     private String rowID;
 
     /**
@@ -21,6 +28,12 @@
      * sorts the same way the times do.
      */
     private String creationTime;
+
+    /**
+     * Start of creationTime in packed form, see toCreationKey. Transient, so the serialized form is
+     * unaffected; a deserialized message holds NO_KEY and is compared as text.
+     */
+    private transient long creationKey;
 
     private EDDSMessageType msgType;
 
@@ -44,10 +57,46 @@
         if (Utils.isNullOrEmpty(info)) {
             return 0;
         }
+        // Two different keys already decide the order. Adding Long.MIN_VALUE to both sides makes
+        // the signed comparison an unsigned one.
+        long thisKey = this.creationKey;
+        long infoKey = info.creationKey;
+        if (thisKey != infoKey && thisKey != NO_KEY && infoKey != NO_KEY) {
+            return infoKey + Long.MIN_VALUE < thisKey + Long.MIN_VALUE ? -1 : 1;
+        }
         // Comparing the argument's time against this one reverses the natural order: with this at
         // "A" and info at "B", "B".compareTo("A") is positive, so this sorts after info and "B"
         // comes first.
         return info.getCreationTime().compareTo(this.getCreationTime());
+    }
+
+    /**
+     * Packs the first KEY_LENGTH characters of a creation time into one long, the first character
+     * in the highest bits, so that keys compared as unsigned numbers order like their texts. The
+     * codes keep the character order: 0 past the end of the text, 1 for a space, 2 to 15 for the
+     * characters from '-' to ':'. Any other character among them gives NO_KEY.
+     */
+    private static long toCreationKey(String time) {
+        if (time == null) {
+            return NO_KEY;
+        }
+        int length = time.length();
+        long key = 0L;
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            int code = 0;
+            if (i < length) {
+                char c = time.charAt(i);
+                if (c == ' ') {
+                    code = 1;
+                } else if (c >= '-' && c <= ':') {
+                    code = c - '-' + 2;
+                } else {
+                    return NO_KEY;
+                }
+            }
+            key = (key << 4) | code;
+        }
+        return key;
     }
 
     public String getCreationTime() {
@@ -88,6 +137,7 @@
 
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
+        this.creationKey = toCreationKey(creationTime);
     }
 
     public void setDestination(String destination) {
